When the chat screen opens without a network, or a retry fails, it shows the error stub and stays there until the user taps retry, even if the connection comes back a moment later. The screen should recover by itself: while the error stub is up, it should notice within a few seconds that the network is available again, show the loader and start the chat. The retry button must keep working as it does now, including its two-second delay, and a tap must not compete with the automatic recovery. Once the chat is starting, no leftover recovery may restart it.

The presenter decides once, in its `init` block, whether the chat can start. It shows the loader, asks `networkStatusReceiver.isNetworkAvailable()`, and then calls either `observeData()` or `viewState.showError()`. The second branch is a dead end: nothing is subscribed after it, so the only way forward is `onStubErrorActionClick`. That handler has the same dead end twice, once when the status single delivers false and once in its `onError`.

For a chat screen this is awkward, because short connection losses are ordinary on a phone. Someone who opens the screen in a lift gets the stub, and it is still there when the signal has returned. The presenter already holds the object that knows about the network, so it has what it needs to leave the error state without a tap.

All three error exits should behave alike, so I want a single private function, `showErrorAndAwaitNetwork`, that shows the stub and begins waiting. If only the `init` branch waited, a user whose first manual retry failed would be back on a stub that never recovers, which would look random from the outside. With one function, being in the error state always means that a wait is running.

For the wait itself I considered `networkStatusReceiver.asSingle()`, which the retry handler uses. A single delivers one value and finishes, so it would have to be resubscribed repeatedly, and its error case would need handling inside the loop. `isNetworkAvailable()` is a plain Boolean call, and `init` already treats it as sufficient reason to start the chat. An `Observable.interval` filtered by that call and cut with `take(1)` says exactly what I mean: keep checking, and react to the first positive answer. The receiver may well offer a continuous stream too, but these lines do not use one, so I prefer not to depend on it.

The interval is 3000 ms, kept as a named constant in the companion object. `interval` without an initial delay argument emits first after one full period, which suits this case because the network has just been found missing. Three seconds is short enough to feel automatic, and the work per tick is one Boolean check. The stub also stays on screen long enough to be read instead of flickering.

Take a screen opened with no network, where the connection returns after 4 seconds. Today `isNetworkAvailable()` returns false, the stub appears, and it is still there after a minute if nobody taps. With the wait, the check at about 3 seconds is false and filtered out, the check at about 6 seconds is true, the loader is shown and `observeData()` runs. If the network is available from the start, `init` goes directly to `observeData()` as it does now, and no interval is created.

Now take a manual retry where the status single delivers false. Today the loader appears, the 2000 ms delay passes and the stub comes back for good. Afterwards the loader and the delay are the same and the stub still comes back, but checks follow every 3000 ms. If the single fails with an error instead, the `onError` branch leads to the same waiting state. There is one subtle case: if the single reports false while `isNetworkAvailable()` reports true, the screen starts the chat at the next check. I accept that, because a fresh opening of the screen would make the same decision.

The wait and the button must not overlap. If the user taps while a wait is running, the wait could call `observeData()` during the retry's two-second delay, and the retry would then call it again and restart the chat. So `onStubErrorActionClick` disposes the wait before it does anything else. I keep the wait's subscription in `networkWaitDisposable`, set from `onSubscribe`, which is how `stateDisposable` is managed as well.

Two quick taps need one more guard. Nothing in the handler cancels an earlier retry, so the first could fail and begin a wait while the second succeeds and starts the chat. The wait would then fire later and reload a chat that is already open. Disposing `networkWaitDisposable` at the top of `observeData()` closes this gap for every route into the chat. When the wait itself is the caller, it disposes a subscription that `take(1)` is about to complete anyway, which is harmless. `showErrorAndAwaitNetwork` also disposes any previous wait, so two failed retries leave only one interval running.

Threading deserves a thought. `interval` ticks on the computation scheduler, so the filter probably runs there, while `onNext` probably arrives on the main thread, since the other `onNext` handlers given to `bindSubscriptionAsync` update the view directly. `isNetworkAvailable()` should therefore be safe to call off the main thread, which is worth confirming in the receiver. Lifetime matters too: `RxMvpPresenter` probably disposes everything bound through it when the presenter is destroyed, which would end a pending wait, and that also has to be checked. The new field has to be declared above `init`, because `init` can already start a wait and a later initializer would reset the field to null.

Callers need nothing new. `EchatWebViewFragment` uses the presenter through methods such as `onBackClick` and `checkTheme`, and the constructor keeps its parameters, so the generated factory still fits. Three comments would become false, though: the file header, which mentions two disposables and only the manual retry, the comment on `init`, which says that `observeData` waits for the tap, and the one on the retry handler. I will correct them together with the behaviour.

Tests should control the computation scheduler with a `TestScheduler`. With the receiver returning false at construction, advancing 3000 ms must leave only the error shown, and switching the receiver to true and advancing another 3000 ms must show the loader and subscribe to the chat data exactly once. A second test should tap retry during a wait and confirm that only the retry starts the chat. A third should let a retry fail and confirm that automatic recovery still follows.

@@ -3,8 +3,9 @@
  * combines the access token, city and web view settings into either a web view or a placeholder.
  * Layout changes reported by the page update the stored layout, the bottom tabs and the online
  * consultant button, which is fed by the channel and unread-count streams. The error stub retries
- * after a two-second delay. The two disposables let observeData and observeOnlineConsultant cancel
- * their previous subscription before starting a new one.
+ * after a two-second delay when tapped, and on its own once the network is available again. Two
+ * disposables let observeData and observeOnlineConsultant cancel their previous subscription before
+ * starting a new one; the third cancels the wait for the network.
  */
 package com.veltario.client.features.echatwebview
 
@@ -36,6 +37,7 @@
 import com.quararo.authorization.data.token.AccessTokenState
 import com.quararo.authorization.token.AccessTokenInteractor
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
@@ -67,6 +69,12 @@
     private var stateDisposable: Disposable? = null
 
     /**
+     * Wait for the network that runs while the error state is shown. A manual retry and observeData
+     * both dispose it, so that it cannot restart a chat that is already being started.
+     */
+    private var networkWaitDisposable: Disposable? = null
+
+    /**
      * Last layout reported by the page. observeOnlineConsultant reads it to decide button
      * visibility, so it must be updated before that call, as onChangeLayout does.
      */
@@ -76,7 +84,8 @@
 
     /**
      * With no network at construction, the screen goes straight to the error state, and
-     * observeData waits for the retry in onStubErrorActionClick.
+     * observeData is called either by the retry in onStubErrorActionClick or as soon as
+     * showErrorAndAwaitNetwork finds the network available.
      */
     init {
         viewState.showLoader()
@@ -84,16 +93,18 @@
         if (networkStatusReceiver.isNetworkAvailable()) {
             observeData()
         } else {
-            viewState.showError()
+            showErrorAndAwaitNetwork()
         }
     }
 
     /**
      * Shows the loader on subscribe, waits 2000 ms after the network status emits, then either
-     * resubscribes through observeData or shows the error again. An error from the status stream
-     * also ends in the error state.
+     * resubscribes through observeData or shows the error again and waits for the network. An error
+     * from the status stream ends in the same state.
      */
     override fun onStubErrorActionClick() {
+        // The tap takes over from the automatic wait, otherwise both could start the chat.
+        networkWaitDisposable?.dispose()
         bindSubscriptionAsync(
             single = networkStatusReceiver.asSingle().delay(
                 2000L, TimeUnit.MILLISECONDS
@@ -102,11 +113,11 @@
                 if (it) {
                     observeData()
                 } else {
-                    viewState.showError()
+                    showErrorAndAwaitNetwork()
                 }
             },
             onError = {
-                viewState.showError()
+                showErrorAndAwaitNetwork()
             },
             onSubscribe = {
                 viewState.showLoader()
@@ -180,7 +191,32 @@
         )
     }
 
+    /**
+     * Shows the error stub and checks the network every NETWORK_CHECK_INTERVAL_MILLIS until it is
+     * available, then starts the chat as a successful retry does: loader first, then observeData.
+     * The check is the one init makes, and take(1) ends the wait after the first positive answer.
+     */
+    private fun showErrorAndAwaitNetwork() {
+        viewState.showError()
+
+        networkWaitDisposable?.dispose()
+        bindSubscriptionAsync(
+            observable = Observable.interval(NETWORK_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .filter { networkStatusReceiver.isNetworkAvailable() }
+                .take(1),
+            onSubscribe = {
+                networkWaitDisposable = it
+            },
+            onNext = {
+                viewState.showLoader()
+                observeData()
+            }
+        )
+    }
+
     private fun observeData() {
+        // The chat is starting, so a wait left over from an earlier failed retry must not restart it.
+        networkWaitDisposable?.dispose()
         // Disposes the previous combined subscription so that a retry does not leave two streams
         // updating the view.
         stateDisposable?.dispose()
@@ -240,5 +276,12 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Pause between network checks while the error stub is shown. The first check also comes
+         * after this pause, because the network has just been found missing.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 3000L
+    }
 }
